The handler registry shared by every Database can only grow or be wiped. registerHandler adds a class under every role it implements, but the only way back is resetHandlers, which throws away every other registration too. Tests and tools that briefly install a creator- or type-specific handler cannot undo just that one without re-registering everything else. The registry needs a way to withdraw a single handler class. It should touch only the keys that class was registered under. It should leave alone any key that a later registration has since taken over. It should report whether anything was actually removed.

The registry is a static Hashtable named handlers. registerHandler creates an instance of the class with its no-argument constructor, casts it to Named, and checks it against a fixed list of role interfaces. Each role it implements adds a role code to a local Vector. If it matches none of them, the method throws the "no allowed here" RuntimeException. The instance's creator and type filters are then turned into an optional suffix such as "_C" or "_C_T". Finally every role code plus that suffix is put into the table with the class as its value. findHandler later tries the most specific of those keys first and the bare role code last.

Removal has no such granularity. resetHandlers assigns a fresh Hashtable, so every registration is lost for every Database at once. A caller that registered a specialised handler for one creator, for example to make a test database resolve to a particular record class, has two poor choices. It can leave that handler in place for the rest of the process, or it can reset everything and register all the general handlers again. Callers already use this registry from tests that print it and assert on the resolved classes, so a narrow undo matters there most.

The hard part of undoing a registration is knowing which keys it produced. That knowledge lives only inside registerHandler: the interface checks, the role list and the suffix building. If an unregister method rebuilt those keys on its own, the two lists of interface checks would sooner or later drift apart. A new role added to one and not the other would leave stale entries behind. So I want one place that computes the full keys for a class, and both registration and removal should rely on it.

I plan to move the body of registerHandler, up to the point where the keys are complete, into a private static helper that returns a Vector of full keys. It does the same instantiation, the same interface checks in the same order, and the same suffix building. Its final loop appends each role code plus suffix to a result Vector instead of putting it into the table. registerHandler then becomes a short loop that puts each returned key with the class. The order of puts does not change, and in a Hashtable it would not matter anyway, so findHandler and printHandlers see exactly the same contents as before.

The new public static unregisterHandler takes a Class and asks the helper for its keys. For each key it removes the entry only if the value stored there is still that class. This check is the important design choice. Two different classes can register under the same key. For instance, a general handler with no creator or type filter and a replacement with no creator or type filter both land on the bare role code, and the later one overwrites the earlier one. If removing the first class blindly deleted the key, it would also remove the replacement that now owns that key. Comparing against the stored value means a class can only withdraw what it still owns.

The method returns a boolean that is true when at least one entry was removed. A caller can then tell a real withdrawal apart from a no-op. The no-op happens when the class was never registered, or when every one of its keys has since been claimed by other classes. I prefer that to throwing, because "nothing to remove" is a normal outcome when cleaning up after a test.

Take a class that implements only the record-sink role and declares creator C and no type filter. Registration puts one entry, TYPE_RECORD_SINK + "_C", mapped to that class. Today the only way to get rid of it is resetHandlers, which also drops every unrelated handler. With the new method, unregisterHandler on that class computes the same single key, finds the class stored there, removes it and returns true. A later findHandler(TYPE_RECORD_SINK) on a database with creator C then falls through to the less specific keys, as if the specialised handler had never been registered.

Now the overlap case. Class A and then class B both register under TYPE_MEMO with no filters, so the key holds B. Calling unregisterHandler(A) computes the TYPE_MEMO key, finds B there, leaves it alone and returns false. Calling unregisterHandler(B) removes the key and returns true. A is not restored, because the table kept no history of it. Restoring it would need a stack of registrations per key, which nothing in this class models, and I do not want to change what registerHandler stores.

A class that implements several roles, such as a WritableRecord that is also a Formatter, produces one key per role with the same suffix. Unregistering it checks each key on its own. Where it still owns some keys and has lost others, it removes the ones it owns and leaves the others, and still returns true.

Unregistering has the same failure modes as registering because it goes through the same helper. A class that is not Named fails with ClassCastException. A class with no allowed role interface gets the same "no allowed here" RuntimeException. A checked instantiation failure prints the stack trace and ends the JVM with status -36, exactly as registration does. I considered making removal skip instantiation by scanning the whole table for values equal to the class. That would avoid constructing an instance, but it would also remove entries put there under keys the class no longer computes. I would rather the two operations mirror each other exactly. I also document on the new method that instantiation and its failures are the same as for registration.

registerHandler's existing javadoc still holds. It still instantiates the class, still lets runtime exceptions propagate and still exits on checked failures; the work now happens one call deeper. The helper keeps the local names keys, checked, instance, parts and nameParts, and the original comment about name parts, so it reads the same as before. Its return type changes from nothing to a Vector of full keys, and it is private, so no caller can depend on it.

Some comments need updating because their text would otherwise mislead. The class header says registerHandler fills the registry; it should also say that unregisterHandler takes one class back out. The comment on the handlers field says one registration affects every Database; I add that removal only drops entries that still map to the given class. The resetHandlers comment should point to the narrower alternative so readers do not reach for a full reset by habit.

Nothing else in the class changes. findHandler, the record and list handler choosers, the item array and the holders do not touch the registry's write side. The Hashtable's get and remove are each synchronized, but the check-then-remove pair is not atomic. That matches the rest of the registry, which is populated during setup rather than under concurrent load, so I do not add locking.

A test should pin down four cases. A registered creator-specific handler disappears after unregisterHandler, which returns true. A second unregisterHandler on the same class returns false. When two classes share a key, unregistering the overwritten one returns false and leaves the newer mapping intact. Unregistering a class never registered returns false and leaves the table's other keys untouched. It is also worth asserting that findHandler resolves to a less specific handler after a specific one is withdrawn, since that is the practical reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed database: its header context, an array of records, and optional category and
  * app info holders, each given this database as parent when attached. A static registry shared by
- * every instance maps handler keys to classes; registerHandler fills it and findHandler resolves a
- * role code plus this database's creator and type, so handlers must be registered before a reader
- * asks for them. The header's flag picks which family of record and list handlers is used.
+ * every instance maps handler keys to classes; registerHandler fills it, unregisterHandler takes one
+ * class back out of it, and findHandler resolves a role code plus this database's creator and type,
+ * so handlers must be registered before a reader asks for them. The header's flag picks which
+ * family of record and list handlers is used.
  * allocateItems must run before setItem or the item getters.
  */
 package app.dbreader;
@@ -35,7 +36,8 @@
     private int activeCount = -1;
     /**
      * Static, so one registration affects every Database; keys are a role code plus optional
-     * _creator and _type suffixes.
+     * _creator and _type suffixes. unregisterHandler removes only entries that still map to the
+     * class it is given.
      */
     private static Hashtable handlers = new Hashtable();
 
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Replaces the shared registry; handlers registered earlier are lost for every Database.
+     * Replaces the shared registry; handlers registered earlier are lost for every Database. Use
+     * unregisterHandler to drop a single class and keep the rest.
      */
     public static void resetHandlers() {
         handlers = new Hashtable();
@@ -272,6 +275,36 @@
      * print a stack trace and end the JVM with status -36.
      */
     public static void registerHandler(Class recordImpl) {
+        Enumeration keysEnum = handlerKeys(recordImpl).elements();
+        while (keysEnum.hasMoreElements()) {
+            handlers.put((String) keysEnum.nextElement(), recordImpl);
+        }
+    }
+
+    /**
+     * Removes every registry entry that registerHandler would create for the class, but only where
+     * the entry still maps to that class, so a handler registered later under the same key stays.
+     * The class is instantiated exactly as in registerHandler, with the same failures. Returns true
+     * when at least one entry was removed.
+     */
+    public static boolean unregisterHandler(Class recordImpl) {
+        boolean removed = false;
+        Enumeration keysEnum = handlerKeys(recordImpl).elements();
+        while (keysEnum.hasMoreElements()) {
+            String key = (String) keysEnum.nextElement();
+            if (recordImpl.equals(handlers.get(key))) {
+                handlers.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the full registry keys for the class: each role code it implements followed by the
+     * optional _creator and _type suffixes it declares.
+     */
+    private static Vector handlerKeys(Class recordImpl) {
         Vector keys = new Vector();
         boolean checked = false;
         Named instance = null;
@@ -359,12 +392,14 @@
         }
         String nameParts = parts.toString();
 
+        Vector fullKeys = new Vector();
         Enumeration keysEnum = keys.elements();
         String ifc = null;
         while (keysEnum.hasMoreElements()) {
             ifc = (String) keysEnum.nextElement();
-            handlers.put(ifc + nameParts, recordImpl);
-        }
+            fullKeys.addElement(ifc + nameParts);
+        }
+        return fullKeys;
     }
 
     /**
